On the first step of changing a bound phone number, the user often has to leave the app to read the SMS code. If the system recreates the screen in the meantime, or the device is rotated, the screen forgets that a code was already sent and refuses to continue until another is requested. A number the user typed by hand is not kept by the screen either. The step should pick up where it was after such a recreation. A number supplied by the calling screen must still be preset and locked as it is today.

This screen depends on something that happens outside it. The user asks for a code, reads it in a message, and comes back to type it. That is exactly when Android may destroy the activity to reclaim memory, and a rotation can have the same effect if the activity is not configured to handle it. The progress has to outlive the instance that recorded it, and today it does not.

The cause is in the fields. phoneVerified is a plain boolean initialised to false, and its comment says that it becomes true once the view reports a sent code and that checkInput refuses to submit before then. onCreate receives savedInstanceState, but it only hands it to super and never reads anything of its own from it. A new instance therefore starts from false, although the message with the code may already be on the phone.

The number has a similar gap, but only on one path. bindPhoneNumber comes from the intent extras, and the platform delivers the same intent to a recreated activity, so a preset number returns by itself. AccountSafeActivity opens this screen through intentJump, and whether it always supplies a number still has to be checked. When the extra is absent or has the wrong length, the user types the number, and nothing in this class keeps it.

The platform's instance state bundle fits this need. It lives as long as the task entry does and is dropped when the user really finishes the screen, so a later fresh visit starts clean. Preferences would need explicit clearing and could carry an old sent flag into an unrelated visit. A static field would survive a rotation but not the death of the process, which is the more likely case while the user is in the messaging app.

I save two things: phoneVerified and whatever phoneCheckView.getPhoneNumber() returns at that moment. I take the number from the field and not from the last number a code went to, because the field is what the user last saw. If they changed it after requesting a code, putting the earlier number back would undo their typing. The keys are private, since no other screen has any business with them.

Restoring has to happen before initViews, because that method decides what to preset. A null bundle means a first launch, so the helper returns at once and both fields keep their initial values. When the bundle exists, the flag is read with a default of false, and a missing number simply comes back as null. Neither case changes what a first launch does.

Inside initViews the number from the intent keeps priority. If it is present and has a valid length, it is preset and the input is disabled, exactly as now. Only otherwise do I look at the restored number, and I preset it without disabling the input, because the user typed it and must still be able to correct it. Locking it would turn a typing mistake into a dead end. Both branches need the same non-empty and trimmed length test, so I put that test in one small helper with the conditions it has today.

Take a user who arrives without the extra, types 13800000000, which I assume the length check accepts, and receives a code. Under the present lines a recreated screen has phoneVerified false, and this class does nothing to put the number back, so tapping next cannot get through even with the right code in hand. Under the new lines the bundle holds true and 13800000000. The number is preset and editable, and the flag is already true, so only the code itself is still needed.

Now take a user who arrives with 13800000000 in the extra. Under the present lines a recreation presets and locks it again, but the sent flag is lost. Under the new lines the first branch still presets and locks it, the restored number is ignored, and the flag returns as true. If recreation happens before any code was sent, false is saved and restored, so a code is still required.

A partly typed number, say 1380, is saved too, but if it fails the length check it is not preset. That keeps presetPhoneNumber receiving only numbers of valid length, as it does now. The view may well restore its own text fields through the platform, which would probably cover that case as well as the code the user had begun to type. I have no setter for the code at hand, so I leave that to the view and call super.onSaveInstanceState first so the hierarchy can save itself.

A restored flag can be older than the code it refers to. That is no different from a user who leaves the screen open for a long time today: the entered code is still posted, and the server still decides whether to accept it, with its message shown as a toast if it does not. I add no expiry, because nothing here says how long a code stays valid. Any resend countdown belongs to the view and probably starts afresh, which is harmless.

A test should recreate the activity after the code-sent callback and confirm that submitting no longer stops for want of a sent code. It should repeat this before the callback and confirm that it still does. It should also cover a typed number coming back editable, an intent number coming back locked even when the bundle holds another value, and a first launch with a null bundle. The header and field comments need to mention the restored state so that they stay true.

@@ -6,6 +6,10 @@
  * sendCheckMobileRequest runs checkInput and posts the entered code in a ReplaceMobileRequest. On
  * success the flow moves to the binding screen; otherwise the server's message is shown as a
  * toast. A second button dials a support number.
+ *
+ * Users often leave for the SMS app between requesting and entering the code, so the code-sent
+ * flag and the number in the field are kept in the instance state and picked up again when the
+ * screen is recreated.
  */
 package com.dormenex.client.ui;
 
@@ -38,13 +42,26 @@
      * Intent extra key under which callers pass the currently bound phone number.
      */
     static final public String BIND_PHONE_NUMBER = "bind_phone_number";
+    /**
+     * Instance state key for phoneVerified.
+     */
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    /**
+     * Instance state key for the number that was in the field when the state was saved.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
     private Context context;
     private CommonTitle commonTitle;
     private CheckPhoneNumberView phoneCheckView;
     private String bindPhoneNumber;
     /**
+     * Number taken from the saved instance state; null on a first launch. Only used when the
+     * intent brings no valid number.
+     */
+    private String restoredPhoneNumber;
+    /**
      * Becomes true once the view reports that a code was sent; checkInput refuses to submit before
-     * then.
+     * then. Survives recreation of the screen through the instance state.
      */
     private boolean phoneVerified = false;
 
@@ -58,7 +75,27 @@
             bindPhoneNumber = intent.getExtras().getString(BIND_PHONE_NUMBER);
         }
 
+        // Must run before initViews, which decides which number to preset.
+        restoreCheckProgress(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putString(STATE_PHONE_NUMBER, phoneCheckView.getPhoneNumber());
+    }
+
+    /**
+     * 恢复界面重建前的验证进度
+     */
+    private void restoreCheckProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
+        restoredPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
     }
 
     @Override
@@ -83,11 +120,15 @@
         // passes 8 and "9" instead.
         phoneCheckView.setPhoneCheckCodeType(7);
         phoneCheckView.setPictureCheckType("8");
-        // The number is preset only when the extra is present and passes isValidPhoneLength after
-        // trimming; otherwise the user types it.
-        if (CommonUtils.isNotEmpty(bindPhoneNumber) && CommonUtils.isValidPhoneLength(bindPhoneNumber.trim())) {
+        // The number is preset and locked only when the extra is present and passes
+        // isValidPhoneLength after trimming; otherwise the user types it.
+        if (isPresettable(bindPhoneNumber)) {
             phoneCheckView.presetPhoneNumber(bindPhoneNumber.trim(), getString(R.string.original_mobile_number));
             phoneCheckView.setPhoneNumberInputEnable(false);
+        } else if (isPresettable(restoredPhoneNumber)) {
+            // Typed by the user before the screen was recreated: put it back, but leave the input
+            // enabled so that it can still be corrected.
+            phoneCheckView.presetPhoneNumber(restoredPhoneNumber.trim(), getString(R.string.original_mobile_number));
         }
 
         phoneCheckView.setOnVercodeListener(new CheckPhoneNumberView.VercodeListener() {
@@ -177,4 +218,11 @@
         }
         return true;
     }
+
+    /**
+     * 号码不为空且长度合法时才可预填
+     */
+    private boolean isPresettable(String phoneNumber) {
+        return CommonUtils.isNotEmpty(phoneNumber) && CommonUtils.isValidPhoneLength(phoneNumber.trim());
+    }
 }
